The wallet tests answer each card prompt in only one way. The question about making a second credit card the default is always declined, and the unbinding confirmation is always accepted, for debit and credit cards alike. A screen that ignored the user's answer would still pass. Please cover the other answers too, and check that the default choice and a declined unbinding still hold once the bound cards are left and reopened. The checks on the default marker should also say which card carries it. Keep every existing check.

The bound-cards test binds two credit cards. When the second one raises the question about the default card, it taps prompt_cal. Later it unbinds a card and answers the confirmation with prompt_sub. The debit card test also goes straight to prompt_sub when it unbinds. So each kind of prompt has two buttons in principle, and these tests only ever press one of them.

That matters because a one-sided test cannot tell a prompt that works from one that is decoration. If the default question threw away the answer and never made the new card the default, the present assertions would hold, since they expect the marker on row 0 after a decline. If the unbinding went to the server as soon as the pop-up row was picked, before anybody confirmed, the success toast and the shorter list would still appear.

The second weakness is in how the marker is checked. The present lines look at the visibility of tv_credit_default on row 0 and on row 1, and nothing there ties a row to a card. With two cards ending in 5678 and 1111, VISIBLE on row 1 and GONE on row 0 is satisfied just as well by a list whose rows have traded places. What the user cares about is which card pays, so the digits belong in the same check.

The third gap is that everything is read from the list that is already open. After the default is changed, the test looks at the same ListView it has just clicked. An adapter that flips the marker locally passes that even if the server never learns of the choice. Leaving the screen and opening it again is the cheapest way I have to ask whether the choice is really kept.

The way to bind two cards is currently written out in the body of one test, with the checkbox, the confirm button, the prompts and the trips back. Two more tests that start from the same two cards would triple that text. I therefore move it into helpers: bindCreditCard opens the form, fills it through fillCreditCard, ticks save_check and confirms, while bindTwoCreditCards runs it twice and takes the button with which the default question is answered. The check on the wording of that question moves along with it, so it now runs for every test that binds two cards.

Reading and answering a prompt goes into prompt and answer. I keep the answer as a view id rather than a boolean, because prompt_cal and prompt_sub are the names the tests already use, and a call such as answer(R.id.prompt_cal) reads without looking up what true means. Both helpers use AppHost.shown() exactly as the present lines do, so they always act on the dialog that is up at that moment.

For the marker I write assertDefaultCard, which takes a row and the last digits. It first requires the masked number in that row and then walks every row, expecting VISIBLE on the given one and GONE on the others. After the decline it is called with row 0 and 5678. The old pair of assertions gave VISIBLE for row 0 and GONE for row 1, and the loop demands the same two values, plus the digits. Nothing the old lines caught gets through.

I could have searched the list for whichever row shows the marker and compared only its digits. That would be more tolerant of ordering, but it would loosen the present checks, which pin the rows. The present flow already relies on the order surviving a change of default: it makes row 1 the default, unbinds row 0, and expects 1111 to be what remains. Row-based checks with digits agree with that.

Take the accepted question as a worked example. Under the present lines the button is always prompt_cal, so the marker after binding 5678 and then 1111 is expected on row 0, and no input leads anywhere else. With bindTwoCreditCards given prompt_sub, the same two cards must show the marker on row 1 with 1111, both at once and after reopening. If the screen ignores the answer, row 0 is VISIBLE where GONE is expected and the test stops there. I also pick pop-up row 1 on the first card, so the choice is seen to go back to 5678.

The declined unbinding works on the second card, which is not the default after a decline. I choose that one on purpose: the present test unbinds a card that has lost the marker, through pop-up row 0, so I know that row means unbinding for a card in that state. After prompt_cal the list must still count 2, the latest toast must not be the one that reports unbinding, and the reopened list must count 2 as well. Then the same card is unbound by confirming, which leaves 5678 alone and still the default.

For the debit card I add the decline inside the existing test, ahead of the confirmation, because the card is already bound there and a separate test would repeat the whole SMS exchange. The list has to remain visible with one entry. Then comes the confirmation as before, with the toast, the hidden list and the returning add button checked as they are now. I do not assert the wording of that prompt, since only the credit card flow pins it today.

Some of this rests on screens outside this test. Accepting the default question is probably followed by the same success prompt as declining it, so bindTwoCreditCards answers prompt_sub afterwards in both cases. The unbinding dialog probably uses the same layout as the default question and so has a prompt_cal button. Both need confirming when the tests are first run, and a wrong guess would show up as a failure there rather than as a silent pass.

Reopening needs the activity of the bound-cards screen, so the tests keep what host.tap returns for mybag_bank. reopenCards finishes that activity, goes back, taps mybag_bank again and fetches the list view afresh. The fresh lookup is important: the old ListView belongs to a finished screen and would keep showing its old rows. In the rewritten test I call this variable screen, because a later local string is already named cards.

What the tests should pin down in the end is that each answer has its own effect: a decline leaves the cards and the marker where they were, an acceptance moves the marker or removes the card, and both are still true on a newly opened screen. After the unbinding in the existing test I also check that the remaining 1111 card still carries the marker, since it was the default a moment before. The new tests use phone numbers of their own, so each starts from an account without cards.

@@ -73,6 +73,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the prompt on screen. */
+    private static String prompt() throws Exception {
+        return ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString();
+    }
+
+    /** Answers the prompt on screen: R.id.prompt_sub agrees and R.id.prompt_cal declines. */
+    private void answer(int button) throws Exception {
+        host.tap(AppHost.shown().findViewById(button));
+    }
+
     /** Picks a row of the latest pop-up's list. */
     private void pick(int listId, int row) throws Exception {
         // The latest pop-up is found through the application shadow. The click passes a null view,
@@ -96,6 +106,50 @@
         type("met_msg_check", ParkServer.imageCode(phone));
         host.tap("btn_get_code");
         type("et_verifacation_code", ParkServer.smsCode(phone));
+    }
+
+    /** Binds a credit card from the bound-cards screen, leaving the prompt that follows open. */
+    private void bindCreditCard(String phone, int bank, String number) throws Exception {
+        host.tap("relative_add_credit_card");
+        fillCreditCard(phone, bank, number);
+        ((CheckBox) host.view("save_check")).setChecked(true);
+        host.tap("btn_confirm");
+    }
+
+    /** Binds a card ending in 5678, then one ending in 1111, and returns the list showing both. */
+    private ListView bindTwoCreditCards(String phone, int defaultAnswer) throws Exception {
+        // The first card uses bank row 5 and the second uses row 0. Binding the second asks about
+        // making it the default; defaultAnswer is the button that answers, and prompt_sub then
+        // closes the success prompt.
+        bindCreditCard(phone, 5, "6225880212345678");
+        answer(R.id.prompt_sub);
+        host.back();
+        bindCreditCard(phone, 0, "6222020000001111");
+        assertEquals("您需要设置本卡为支付默认卡吗?", prompt());
+        answer(defaultAnswer);
+        answer(R.id.prompt_sub);
+        host.back();
+        ListView list = (ListView) host.view("lv_credit_cark");
+        assertEquals(2, list.getCount());
+        return list;
+    }
+
+    /** Leaves the bound-cards screen for the wallet, opens it anew and returns its credit card list. */
+    private ListView reopenCards(Activity screen) throws Exception {
+        screen.finish();
+        host.back();
+        host.tap("mybag_bank");
+        return (ListView) host.view("lv_credit_cark");
+    }
+
+    /** Checks that the row holds the card with these last digits and alone has the default marker. */
+    private static void assertDefaultCard(ListView list, int row, String lastDigits) throws Exception {
+        String card = AppHost.tree(list.getChildAt(row));
+        assertTrue(card, card.contains("****  ****  ****  " + lastDigits));
+        for (int i = 0; i < list.getCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.tv_credit_default);
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 
     @Test
@@ -193,11 +247,18 @@
         String cards = AppHost.tree(list);
         assertTrue(cards, cards.contains("****  ****  ****  5678") && cards.contains("中国建设银行"));
 
-        // A row tap opens the card pop-up, and its row 0 leads to a confirmation. Unbinding the
-        // only card hides the list and shows the add button again.
+        // A row tap opens the card pop-up, and its row 0 leads to a confirmation. Declining it
+        // keeps the card.
+        list.performItemClick(null, 0, 0);
+        pick(R.id.list_plate_number, 0);
+        answer(R.id.prompt_cal);
+        assertFalse("解绑成功".equals(toast()));
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Unbinding the only card hides the list and shows the add button again.
         list.performItemClick(null, 0, 0); // unbinding it
         pick(R.id.list_plate_number, 0);
-        host.tap(AppHost.shown().findViewById(R.id.prompt_sub));
+        answer(R.id.prompt_sub);
         assertEquals("解绑成功", toast());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, host.view("relative_add_bank_card").getVisibility());
@@ -255,8 +316,8 @@
         assertEquals(credit, host.back());
         ((CheckBox) host.view("save_check")).setChecked(true);
         host.tap("btn_confirm");
-        assertEquals("信用卡绑定成功", ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString());
-        host.tap(AppHost.shown().findViewById(R.id.prompt_sub));
+        assertEquals("信用卡绑定成功", prompt());
+        answer(R.id.prompt_sub);
         assertTrue(credit.isFinishing());
         // The credit screen sets RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(credit).getResultCode());
@@ -269,46 +330,73 @@
     @Test
     public void boundCardsAreMadeDefaultAndUnbound() throws Exception {
         openWallet("13900032001");
-        host.tap("mybag_bank");
-        host.tap("relative_add_credit_card");
-        // The first card uses bank row 5 and the second uses row 0. Binding the second asks about
-        // making it the default; prompt_cal declines, and prompt_sub closes the success prompt.
-        fillCreditCard("13900032001", 5, "6225880212345678");
-        ((CheckBox) host.view("save_check")).setChecked(true);
-        host.tap("btn_confirm");
-        host.tap(AppHost.shown().findViewById(R.id.prompt_sub));
-        host.back();
-        host.tap("relative_add_credit_card");
-        fillCreditCard("13900032001", 0, "6222020000001111");
-        ((CheckBox) host.view("save_check")).setChecked(true);
-        host.tap("btn_confirm");
-        assertEquals("您需要设置本卡为支付默认卡吗?", ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString());
-        host.tap(AppHost.shown().findViewById(R.id.prompt_cal)); // 不需要
-        host.tap(AppHost.shown().findViewById(R.id.prompt_sub));
-        host.back();
-        ListView list = (ListView) host.view("lv_credit_cark");
-        assertEquals(2, list.getCount());
+        Activity screen = host.tap("mybag_bank");
+        ListView list = bindTwoCreditCards("13900032001", R.id.prompt_cal); // 不需要
         // The default marker stays on the first card.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_credit_default).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_credit_default).getVisibility());
+        assertDefaultCard(list, 0, "5678");
 
         // On row 1, pop-up row 1 moves the default marker from row 0 to row 1.
         list.performItemClick(null, 1, 1);
         pick(R.id.list_plate_number, 1); // 设置默认卡
         assertEquals("已设置为默认卡", toast());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_credit_default).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_credit_default).getVisibility());
+        assertDefaultCard(list, 1, "1111");
+        // The choice is still there when the screen is opened anew.
+        list = reopenCards(screen);
+        assertEquals(2, list.getCount());
+        assertDefaultCard(list, 1, "1111");
 
         // On row 0, pop-up row 0 unbinds after confirmation, leaving only the second card, which
         // ends in 1111.
         list.performItemClick(null, 0, 0);
         pick(R.id.list_plate_number, 0); // 解绑信用卡
-        assertEquals("是否确认解除绑定?", ((TextView) AppHost.shown().findViewById(R.id.prompt_text)).getText().toString());
-        host.tap(AppHost.shown().findViewById(R.id.prompt_sub));
+        assertEquals("是否确认解除绑定?", prompt());
+        answer(R.id.prompt_sub);
         assertEquals("解绑成功", toast());
         assertEquals(1, list.getCount());
         String cards = AppHost.tree(list);
         assertTrue(cards, cards.contains("中国工商银行") && cards.contains("****  ****  ****  1111"));
         assertFalse(cards, cards.contains("招商银行"));
+        assertDefaultCard(list, 0, "1111");
+    }
+
+    @Test
+    public void aSecondCreditCardBecomesTheDefaultWhenThatIsAccepted() throws Exception {
+        openWallet("13900035001");
+        Activity screen = host.tap("mybag_bank");
+        ListView list = bindTwoCreditCards("13900035001", R.id.prompt_sub);
+        assertDefaultCard(list, 1, "1111");
+        list = reopenCards(screen);
+        assertEquals(2, list.getCount());
+        assertDefaultCard(list, 1, "1111");
+
+        // The first card can be made the default again from its pop-up.
+        list.performItemClick(null, 0, 0);
+        pick(R.id.list_plate_number, 1);
+        assertEquals("已设置为默认卡", toast());
+        assertDefaultCard(list, 0, "5678");
+    }
+
+    @Test
+    public void aCreditCardStaysBoundWhenUnbindingIsDeclined() throws Exception {
+        openWallet("13900036001");
+        Activity screen = host.tap("mybag_bank");
+        ListView list = bindTwoCreditCards("13900036001", R.id.prompt_cal);
+        list.performItemClick(null, 1, 1);
+        pick(R.id.list_plate_number, 0);
+        assertEquals("是否确认解除绑定?", prompt());
+        answer(R.id.prompt_cal);
+        assertFalse("解绑成功".equals(toast()));
+        assertEquals(2, list.getCount());
+        list = reopenCards(screen);
+        assertEquals(2, list.getCount());
+        assertDefaultCard(list, 0, "5678");
+
+        // Confirming the same question does unbind the card, and the default one remains.
+        list.performItemClick(null, 1, 1);
+        pick(R.id.list_plate_number, 0);
+        answer(R.id.prompt_sub);
+        assertEquals("解绑成功", toast());
+        assertEquals(1, list.getCount());
+        assertDefaultCard(list, 0, "5678");
     }
 }
